Whenever the drawing screen is rebuilt, the pen toolbar forgets whether the user opened or closed it. This happens on rotation, after the process is recreated, or when the fragment comes back from the back stack. The toolbar area then falls back to whatever the layout declares. Someone who closed the toolbar to draw on more of the picture finds it open again after turning the device, and the reverse also happens. The shown or hidden state of the toolbar area should survive these rebuilds. A fresh start should still use the layout's own setting.

Today the only place that touches the toolbar container's visibility is the `R.id.action_pen_btn` case in `onOptionsItemSelected`. It reads `getView().findViewById(R.id.menulist).getVisibility()`. If that is `VISIBLE` it sets `GONE`, and otherwise it sets `VISIBLE`. Nothing records the result anywhere, so the state lives only in the view. Android does not put a view's visibility into the saved hierarchy state. So when the fragment's view is inflated again in `onCreateView`, `menulist` comes back with whatever visibility the layout file gives it, and the user's last choice is lost.

The view can be rebuilt without `savedInstanceState` and still be losing state. If the fragment sits on the back stack, its view is destroyed while the fragment object stays alive. When it returns, `onViewCreated` runs with a null bundle. So saving into the bundle alone is not enough. I also need a field on the fragment that keeps the last known choice while the fragment instance lives, and the bundle only matters when the instance itself is recreated.

I make that field a `Boolean` rather than a `boolean`. Null means "nothing known yet, let the layout decide". That keeps a true first start exactly as it is today: `onViewCreated` finds the field null and no saved key, reads the current visibility of `menulist`, and stores it without changing the view. Later, if the bundle carries the saved key, that value wins. If the field is already set from a previous view of the same instance, it is applied instead. A primitive would force me to invent a default, and the right default can only come from the layout.

Saving happens in a new `onSaveInstanceState`. If a view still exists I refresh the field from it first. That keeps it honest even if something else changed the container's visibility. If the view is already gone, which is the back-stack case, the field is the only source and is written as it stands. When the field is still null, no key is written, so a restore then behaves like a fresh start. I use a private constant for the bundle key so the write and the read cannot drift apart. The key lives only in the instance state bundle, not in any stored file or server protocol.

To avoid three copies of the `findViewById(R.id.menulist)` dance, I move the read and the write into two small private helpers. One reports whether the container is currently `VISIBLE`. The other sets `VISIBLE` or `GONE` and updates the field in the same step, so every change made through the fragment is remembered. The pen case becomes a single call that flips the current state. Its behaviour is unchanged: `VISIBLE` turns into `GONE`, and both `GONE` and `INVISIBLE` turn into `VISIBLE`, so the existing comment above the case stays true. The helpers use `getView()`, which in the support fragment is probably already assigned by the time `onViewCreated` runs, since the view is passed straight in there. Inside `onSaveInstanceState` I only call them after checking `getView()` for null.

The restore sits at the end of `onViewCreated`, after the toolbar fragment has been handed to `R.id.menulist`. Visibility is a property of the container, not of the toolbar fragment, so the order does not matter for correctness. Putting it last keeps the existing setup untouched. I leave the toolbar creation and its `ToolBarListener` wiring as they are. Reworking how the toolbar fragment is added on recreation is a separate concern.

Here is an example. Suppose the layout shows the toolbar, the user taps the pen item once, and then rotates. With the current lines the tap sets `menulist` to `GONE`, the rotation rebuilds the view, and `menulist` is `VISIBLE` again. With the new lines the tap stores `false` in the field. `onSaveInstanceState` writes `false` under the key, and `onViewCreated` reads it back and sets `GONE`, so the toolbar stays closed. In a second case the user never touches the pen item. On the first `onViewCreated` the field captures the layout's visibility, it is saved and restored unchanged, and the screen looks exactly as it does today.

One edge case is the path where there is no `filepath` argument. There the activity is finished, but the method still falls through to the toolbar setup. The restore step just reads or sets a view property there, which is harmless, and I don't change that path. Another edge case is an `INVISIBLE` container on entry. It reads as hidden and is stored as `false`, so on restore it comes back as `GONE` rather than `INVISIBLE`. That is the same outcome the pen toggle already treats as hidden.

A test should pin down several things. A fresh fragment keeps the layout's visibility. Toggling and then recreating the activity keeps the toggled state, in both directions. Popping the fragment from the back stack and returning keeps the state even though `onViewCreated` gets a null bundle. A bundle without the key behaves like a fresh start.

@@ -22,8 +22,13 @@
 
 public class PicEditDrawFragment extends Fragment {
 
+	// Key under which the shown/hidden state of the toolbar area is kept across recreation.
+	private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
+
 	MicroClassRecordView drawView;
 	String filePath;
+	// Last known state of the toolbar area; null until the layout's own setting has been read.
+	Boolean toolBarVisible;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +41,18 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_pic_edit, menu);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists it is the truth; once it is gone (back stack) the field is kept.
+		if (getView() != null) {
+			toolBarVisible = isToolBarShown();
+		}
+		if (toolBarVisible != null) {
+			outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolBarVisible);
+		}
 	}
 
 	@Override
@@ -62,6 +79,18 @@
 		toolBar.setPenSizeListener(new ToolBarListener(this));
 
 		m().a().b(R.id.menulist, toolBar).b();
+
+		// Visibility is not part of the saved view state, so the toolbar area is put back from the
+		// saved bundle or from this instance's last known state; a fresh start keeps the layout's.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+			toolBarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE);
+		}
+		if (toolBarVisible != null) {
+			setToolBarVisible(toolBarVisible);
+		} else {
+			toolBarVisible = isToolBarShown();
+		}
 	}
 
 	@Override
@@ -71,15 +100,23 @@
 		// Each tap flips the menulist container between VISIBLE and GONE; an INVISIBLE state also
 		// counts as hidden and turns it visible.
 		case R.id.action_pen_btn:
-			if (getView().findViewById(R.id.menulist).getVisibility() == View.VISIBLE) {
-				getView().findViewById(R.id.menulist).setVisibility(View.GONE);
-			} else {
-				getView().findViewById(R.id.menulist).setVisibility(View.VISIBLE);
-			}
+			setToolBarVisible(!isToolBarShown());
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 		}
 		return ret;
 	}
+
+	// Whether the menulist container is currently showing; INVISIBLE counts as hidden.
+	private boolean isToolBarShown() {
+		return getView().findViewById(R.id.menulist).getVisibility() == View.VISIBLE;
+	}
+
+	// Shows or hides the menulist container and remembers the choice for onSaveInstanceState.
+	private void setToolBarVisible(boolean visible) {
+		toolBarVisible = visible;
+		getView().findViewById(R.id.menulist).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
 }
